Callers of changeSource have to put together the names in its mapping argument themselves, following a format that is only described in the method's comment: Table.Column for relational sources, Dimension.Axis::Object::member for multi dimensional ones, and null for a source object without a target. The compiler cannot catch a misplaced separator or part in such a string. The service API should offer a supported way to produce these names and collect the mapping, including unmapped objects, with the documentation pointing to it. Callers and implementations that exist today must keep working unchanged.

The signature of changeSource takes the mapping as a plain Map<String, String>, and everything that gives those strings meaning sits in the comment above it. A relational object is a table name and a column name joined by a dot. A multi dimensional object is a dimension, a dot, then axis, object and member joined by double colons. A null value means that the source object has no target. The type system knows nothing of this, so each caller has to repeat the convention in its own string concatenation.

The multi dimensional form is the one that worries me. It mixes two separators, and the four parts are all strings. Someone who writes "Region::ROWS::ACCOUNT::Canada" instead of "Region.ROWS::ACCOUNT::Canada" still gets a perfectly valid Map, and the call compiles. What the implementation then does with an unknown name I can't tell from the interface; it probably treats the object as unmatched or returns false, and neither points at the typo. The contract is defined here, so the code that spells it out belongs here too.

I want something that produces the names and collects the pairs, while changeSource keeps its parameter type. Replacing the Map with a dedicated type would be stricter, but it would break every caller and implementation. DataSourceContextualService implements this interface, so a new abstract method is out as well: that class would stop compiling. A default method would avoid that, but it would put pure string formatting on a managed service and tie the source to Java 8 level, which I haven't confirmed for the build. A nested class named ChangeSourceMapping has neither problem. It is implicitly public and static inside an interface, adds no obligation for implementers, and sits next to the method it serves.

The class has two static methods for names, column and member, and two instance methods for pairs, map and unmapped. I keep naming apart from pairing because one method taking both source and target parts would need eight string arguments in the multi dimensional case, which is easier to get wrong than the strings are today. With the split, a source and its target are each one short expression. The separate unmapped method makes the null convention explicit, so a caller doesn't have to know that null is meaningful.

Take a relational change from CUSTOMER.CITY to CLIENT.TOWN with CUSTOMER.FAX left without a target. Today the caller puts "CUSTOMER.CITY" with "CLIENT.TOWN" and "CUSTOMER.FAX" with null into a map built by hand. With the new class, column("CUSTOMER", "CITY") gives "CUSTOMER.CITY", column("CLIENT", "TOWN") gives "CLIENT.TOWN", and unmapped(column("CUSTOMER", "FAX")) stores that key with a null value. toMap then returns the same two entries. For the documented multi dimensional example, member("Region", "ROWS", "ACCOUNT", "Canada") gives exactly "Region.ROWS::ACCOUNT::Canada".

The collection behind it has to accept null values, since unmapped objects depend on them, and LinkedHashMap does. It also keeps insertion order, so the entries read back in the order in which the caller added them. Adding the same source twice keeps the later target, which is ordinary Map behaviour. toMap returns a copy, so a builder that is extended afterwards doesn't alter a map already handed to changeSource.

I leave the parts unescaped. A table name that itself contains a dot yields a string that can be split in more than one way, but that ambiguity is in the documented format already, and inventing an escape here would produce names the implementation probably doesn't understand. The helper should write the format as it stands.

A test should pin the two exact strings above, the presence of an unmapped key with a null value, the order of entries, and the independence of the map returned by toMap from later additions. The comments on the interface and on the mapping parameter need to mention the class, otherwise callers will go on concatenating. An implementer also inherits the nested type's simple name, so I choose a specific one that is unlikely to clash.

@@ -11,11 +11,13 @@
 import com.sap.sl.queryspec.QuerySpec;
 import com.sap.sl.workspace.Workspace;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The main low-level interface for DataSource part of the API
+ * The main low-level interface for DataSource part of the API.
+ * The object mapping needed to change a source can be built with {@link ChangeSourceMapping}.
  */
 public interface DataSourceService extends ManagedService {
 
@@ -61,10 +63,45 @@
 	 * In case of relational data source, source/target objects are combinations of table name and column name with format: Table.Column
 	 * In case of multi dimensional data source, source/target objects are combinations of dimension name and axis/object/member name with format: Dimension.Axis::Object::member
 	 * For example, in case of multi dimensional data source "Region.ROWS::ACCOUNT::Canada"
+	 * {@link ChangeSourceMapping} can be used to build the object names and the mapping.
 	 * 
 	 * The target object is null if not mapped
 	 * @param querySpec : new query spec to define data scope of new target data source 
 	 * @return flag to indicate the success of this operation
 	 */
 	boolean changeSource(Workspace workspace, DataProvider sourceDataProvider, DataSourceIdentifier targetDataSourceIdentifier, Map<String, String> mapping, QuerySpec querySpec);
+
+	/**
+	 * Builds the object names and the mapping expected by {@link DataSourceService#changeSource}.
+	 */
+	final class ChangeSourceMapping {
+
+		private final Map<String, String> mapping = new LinkedHashMap<String, String>();
+
+		/** Returns the name of a relational object: Table.Column */
+		public static String column(String table, String column) {
+			return table + "." + column;
+		}
+
+		/** Returns the name of a multi dimensional object: Dimension.Axis::Object::member */
+		public static String member(String dimension, String axis, String object, String member) {
+			return dimension + "." + axis + "::" + object + "::" + member;
+		}
+
+		/** Maps a source object to a target object, replacing any earlier target of that source. */
+		public ChangeSourceMapping map(String sourceObject, String targetObject) {
+			mapping.put(sourceObject, targetObject);
+			return this;
+		}
+
+		/** Declares a source object that has no target object. */
+		public ChangeSourceMapping unmapped(String sourceObject) {
+			return map(sourceObject, null);
+		}
+
+		/** Returns a copy of the mapping, in the order in which the source objects were added. */
+		public Map<String, String> toMap() {
+			return new LinkedHashMap<String, String>(mapping);
+		}
+	}
 }
